A row whose person key and contact key name different parties is accepted today, giving a suspect that mixes one party's person data with another's contact data. Such a row should fail with an error stating both keys. Rows missing either key must still load.

Each row carries two party keys, p_cont_id for the person and contact_cont_id for the contact. The present code stores each one on its own object, and its comment says outright that the two are never compared. Both objects are meant to describe one suspect, so if a query joins them wrongly, the person and the contact belong to different parties and nothing signals it. With p_cont_id 100 and contact_cont_id 200, the person gets Long 100, the contact gets Long 200, and processing simply continues.

I want the check at the point where the second key is read, because both raw values are in hand there and the contact has not yet taken its key. The comparison is between the primitive longs, which avoids comparing Long objects by identity. For 100 and 200 the new lines throw an IllegalStateException whose message gives both numbers; for 100 and 100 the keys are set as they are now. Dropping the row quietly is the other option, but it would hide a possible suspect and leave the faulty join unnoticed. The cost is that one bad row fails the whole call. I accept that, since a mismatch probably means the query itself is wrong. The method already declares Exception, so its signature stays as it is.

SQL NULL needs care. getLong gives 0 for it, so comparing the raw values alone would make a row with a NULL person key and contact key 200 look like a mismatch of 0 and 200. I therefore keep the wasNull answer for the person key in a local, taken immediately after the read, and skip the comparison when it is true. A NULL contact key goes down its own branch, where no comparison happens. Rows with one or both keys missing set the same keys as before.

A test should pin down equal keys, differing keys with both numbers in the message, and a NULL on each side in turn. A person key that is a genuine 0 against contact key 200 is also worth a case, because it must be rejected while a NULL person key is not.

@@ -50,7 +50,9 @@
             // must stay adjacent. getLong returns 0 for SQL NULL, which the check turns into null
             // instead of Long 0.
             long l_p_cont_id = pResultSet.getLong("p_cont_id");
-            if (pResultSet.wasNull())
+            // Kept for the comparison with the contact key, where 0 alone could also mean NULL.
+            boolean personKeyIsNull = pResultSet.wasNull();
+            if (personKeyIsNull)
             {
                 person.setContIdPK(null);
             }
@@ -152,8 +154,9 @@
 
             person.setLastUpdateDt(pResultSet.getTimestamp("p_last_update_dt"));
 
-            // The contact key comes from its own contact_cont_id column, so the person and contact
-            // keys are set separately and never compared.
+            // The contact key comes from its own contact_cont_id column. When both keys are present
+            // they must name the same party; otherwise the row would mix the person of one party
+            // with the contact of another. A key that is NULL on either side is not compared.
             long l_contact_cont_id = pResultSet.getLong("contact_cont_id");
             if (pResultSet.wasNull())
             {
@@ -161,6 +164,12 @@
             }
             else
             {
+                if (!personKeyIsNull && l_p_cont_id != l_contact_cont_id)
+                {
+                    throw new IllegalStateException("Suspect row joins person key " + l_p_cont_id
+                        + " to contact key " + l_contact_cont_id);
+                }
+
                 contact.setContIdPK(new Long(l_contact_cont_id));
             }
 
